Every incoming call shows the ringing video, including calls from withheld or unknown numbers. Users have no way to keep the video for known callers while skipping it for calls that carry no number at all. There should be an opt-in setting, off by default, that suppresses the video when the caller's number is missing. For this to be reliable, a call should only count as hidden when no number is available from any source. If the call-state callback reports an empty number but the ringing broadcast carried one, that number should be used and saved for the video screen.

Today `startServiceVideoCall` checks one thing before starting `RingingCallService`: `CallSettings.CHECK_VIDEO_CALL`, which defaults to true. After that it starts the service and writes `phoneNumber` under `CallSettings.NUMBER_PHONE`. Nothing looks at the number, so a call with no caller ID gets the same full-screen video as any other. The only choice a user has is all or nothing.

Supporting this with a preference needs a key. `CallSettings` lives elsewhere, and I should not define anything there from this class. So I add a public constant, `SKIP_HIDDEN_NUMBER`, right next to the method that reads it. A settings screen can write it by that name. It is read with a default of false, so installs that never saved it behave exactly as before. The new check sits after the `isStart` test and before `startService`, in the same early-return style. A skipped call therefore leaves `NUMBER_PHONE` untouched, just as the existing video-off path does. A small static `isHiddenNumber` treats null or blank strings as hidden, and both the start check and the listener use it.

The harder part is knowing whether the number really is missing. The listener does `phoneNumber = incomingNumber` unconditionally, so whatever `onReceive` read from the broadcast is always discarded. On newer platform versions, `onCallStateChanged` can receive an empty `incomingNumber` when the app lacks call-log access. Deciding "hidden" from that value alone would wrongly suppress the video for ordinary callers. There is a second gap: `onReceive` reads `Intent.EXTRA_PHONE_NUMBER`, but that extra belongs to outgoing-call broadcasts. A ringing `PHONE_STATE` broadcast carries the caller under `TelephonyManager.EXTRA_INCOMING_NUMBER`, so the broadcast value is probably null nearly always. I keep the existing read and fall back to `EXTRA_INCOMING_NUMBER` when it yields null. `TelephonyManager` is already imported, so no new import is needed.

In the listener, the assignment becomes conditional. It still takes `incomingNumber` unless that value is hidden and the broadcast value is not. I considered the simpler rule of only replacing `phoneNumber` when `incomingNumber` is non-empty. That rule would store null where the code stores an empty string today whenever both sources are empty. `putString` with null removes the key, which could change what `RingingCallService` reads. With my condition, the only case that differs from today is the one the task is about: the callback has nothing and the broadcast has a real number.

Take two examples. In the first, the broadcast carries "5551234" under `EXTRA_INCOMING_NUMBER` and the callback reports "", with the new setting on. Today `phoneNumber` becomes "", the service starts, and "" is saved. With the new lines, `phoneNumber` stays "5551234", it is not hidden, the service starts, and "5551234" is saved. In the second, both sources are empty, the callback reports "", and the setting is on. The new lines keep "", `isHiddenNumber` returns true, and the method returns without starting the service. With the setting off, the service starts and "" is saved, exactly as now.

Edge cases are few. `calling` is still set to true before `startServiceVideoCall` runs, so a skipped call is not retried on a repeated RINGING callback. Off-hook and idle only stop the service if `CallUtils.isMyServiceRunning` says it runs, so skipping leaves them harmless. A number made only of spaces counts as hidden, which seems right for display purposes. Some carriers report withheld calls with placeholder digits rather than an empty string. I leave those alone, because guessing at such formats risks hiding real callers.

Comments need to follow the behaviour. The header's sentence about when the listener starts the service must mention the new condition. The comment in `onReceive` must say when the listener keeps the broadcast value. The doc on `startServiceVideoCall` must describe the second preference and its default.

A test should pin down four things. With the preference unset, a call with an empty number still starts the service. With it set, a null or blank number stops the service from starting and leaves `NUMBER_PHONE` unwritten. An empty callback number together with a broadcast `EXTRA_INCOMING_NUMBER` saves the broadcast number. A non-blank callback number always wins over the broadcast value.

@@ -2,7 +2,8 @@
  * Shows the ringing-call video screen for an incoming call. When a phone-state broadcast reports
  * ringing, onReceive keeps the context and preferences and registers a fresh call-state listener
  * with TelephonyManager. On the first ringing state of a call, that listener starts
- * RingingCallService, unless the video-call setting is off, and saves the caller's number for it.
+ * RingingCallService, unless the video-call setting is off or the caller's number is hidden while
+ * the skip-hidden-number setting is on, and saves the caller's number for it.
  * On off-hook or idle it stops the service if it is running, and on idle it also unregisters
  * itself. onReceive and the listener share mContext, calling, phoneNumber and mPreviousState, so
  * the listener does nothing until onReceive has set mContext.
@@ -36,12 +37,30 @@
     private String phoneNumber;
 
     /**
-     * CHECK_VIDEO_CALL counts as on when it was never saved. The number is written under
-     * NUMBER_PHONE, where RingingCallService reads it to show the caller.
+     * Preference key for skipping the video when the caller's number is withheld. It counts as off
+     * when it was never saved, so calls from hidden numbers show the video as before.
+     */
+    public static final String SKIP_HIDDEN_NUMBER = "skip_hidden_number";
+
+    /**
+     * A number counts as hidden when the call reports none at all or only blanks.
+     */
+    private static boolean isHiddenNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * CHECK_VIDEO_CALL counts as on when it was never saved. SKIP_HIDDEN_NUMBER counts as off when
+     * it was never saved; when it is on, calls without a caller number show no video. The number
+     * is written under NUMBER_PHONE, where RingingCallService reads it to show the caller.
      */
     private void startServiceVideoCall() {
         boolean isStart = sharedPreferences.getBoolean(CallSettings.CHECK_VIDEO_CALL, true);
         if (!isStart) {
+            return;
+        }
+        boolean skipHidden = sharedPreferences.getBoolean(SKIP_HIDDEN_NUMBER, false);
+        if (skipHidden && isHiddenNumber(phoneNumber)) {
             return;
         }
         Intent service = new Intent(mContext, RingingCallService.class);
@@ -60,8 +79,12 @@
                         editor = sharedPreferences.edit();
                         calling = false;
                         // This is only the first value. The listener replaces it with
-                        // incomingNumber before the service starts.
+                        // incomingNumber before the service starts, unless incomingNumber is
+                        // empty and this value is not.
                         phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                        if (phoneNumber == null) {
+                            phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        }
 
                         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         // A new listener is registered on every ringing broadcast; it
@@ -87,7 +110,12 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING
                         && mPreviousState != TelephonyManager.CALL_STATE_RINGING
                         && !calling) {
-                    phoneNumber = incomingNumber;
+                    // Some devices pass an empty number here even when the broadcast carried
+                    // one; the broadcast value is kept then so the caller is not treated as
+                    // hidden.
+                    if (!isHiddenNumber(incomingNumber) || isHiddenNumber(phoneNumber)) {
+                        phoneNumber = incomingNumber;
+                    }
                     calling = true;
                     startServiceVideoCall();
                 } else {
